The login form state holds the username and password but does not say which of them still has to be filled in, or whether the form is ready to send. A screen that wants to mark the empty input or disable the login button must work this out itself. The form state should answer both questions for Kotlin and Java callers, without changing how existing forms are built, copied or compared.

The body of FormState derives one value today, fieldValue, which is simply username. Nothing there says whether the entered credentials are complete. LoginViewModel puts the single text "Preencha usuário e senha" into the form, and that text covers both inputs at once, so a screen cannot tell from it which input to mark. Any screen that wants to do so has to inspect the strings itself and also remember the flags that make another login pointless.

I want the form to derive both answers: missingFields, a list of the inputs still to be filled in, and canSubmit, a Boolean for the button. A list suits this better than a single Boolean, because both inputs can be empty at the same time. The entries come from a small enum, LoginFormField, so that a screen does not have to compare strings. I declare both properties in the class body with @JvmField, as fieldValue is. Java code such as LoginViewModel already reads deviceId as a plain field and can read these the same way. Adding constructor parameters would be worse: every construction would have to supply them, and a copy could carry a value that contradicts the username or password.

The two inputs need different rules. A username made only of whitespace identifies nobody, so isBlank decides there. Spaces can be legitimate characters in a password, so only isEmpty makes the password missing. canSubmit also requires that isLoading and completed are both false, because a second login makes no sense while one is running or after one has gone through. A refusal held in error does not block it, since the user may try again. LoginViewModel probably has its own emptiness check before it shows its message, and whether that check treats whitespace the same way still has to be checked before a screen relies on canSubmit alone.

Take a form with username "  ", password "abc", and isLoading and completed false. At present its only derived value is fieldValue, "  ", which does not flag a problem. With the new properties, missingFields is a list holding only USERNAME, and canSubmit is false. If the username becomes "demo" through copy, the new instance computes an empty list and canSubmit is true. Setting isLoading to true on that form leaves the list empty but makes canSubmit false.

Body properties take no part in a data class's generated equals or copy, so the existing call copy(username = "demo", error = FormError(1, 2, "demo")) compiles as before, and comparisons give the same result. The cost is one short list per instance, which is negligible for a form. A test should pin down the order when both inputs are empty, USERNAME before PASSWORD, as well as a password consisting of one space, which counts as filled in. It should also cover canSubmit with isLoading and completed each set on an otherwise complete form.

@@ -27,6 +27,21 @@
 ) {
     /** The username as the refusal effect (ReminderEffectContinuation's case 2) hands it on. */
     @JvmField val fieldValue = username
+
+    /**
+     * The inputs still to be filled in, the username first; empty when there are none. A username of
+     * nothing but whitespace counts as missing, a password only when it has no character at all.
+     */
+    @JvmField val missingFields: List<LoginFormField> = listOfNotNull(
+        LoginFormField.USERNAME.takeIf { username.isBlank() },
+        LoginFormField.PASSWORD.takeIf { password.isEmpty() },
+    )
+
+    /**
+     * Whether a login can be sent: both inputs are filled in, none is running and none has gone
+     * through. A refusal in error does not stand in the way of another try.
+     */
+    @JvmField val canSubmit: Boolean = missingFields.isEmpty() && !isLoading && !completed
 
     companion object {
         /**
@@ -74,5 +89,14 @@
     }
 }
 
+/** An input of the login form that the user has to fill in before a login can be sent. */
+enum class LoginFormField {
+    /** The input behind FormState.username. */
+    USERNAME,
+
+    /** The input behind FormState.password. */
+    PASSWORD,
+}
+
 /** A login refused for too many devices: the panel's max and current connections and the username. */
 data class FormError(@JvmField val code: Int, @JvmField val messageRes: Int, @JvmField val fieldValue: String)
